The data list always stops at ten readings, and nothing lets the screen that owns it show more, fewer, or every record. Callers should be able to change that row limit, including lifting it entirely, while the list keeps showing ten rows by default.

Today getCount returns Math.min(10, mResultCode.size()), or 0 when the list is null. The 10 is a literal inside the method. Any screen that wants a shorter summary has to trim the list it passes in, and a screen that wants a longer history cannot get one at all. The adapter's own comment calls this "at most 10 entries", so the cap is deliberate, but it cannot be changed.

I'll keep 10 as the default in a named constant and store the current limit in a field, mMaxCount, that starts at that constant. A public setMaxCount lets the owner change the limit after construction. It calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws with the new row count straight away. I prefer a setter to a second constructor parameter because the existing constructor and its callers stay exactly as they are. The setter also works on an adapter that is already in use.

A zero or negative limit means "no limit". getCount then returns the full size. The alternative is to show no rows at all, which would hide every record behind a setting that almost certainly was meant to lift the cap. The null check stays first, so a null list still gives 0 rows whatever the limit is. getView only reads positions below getCount, so it needs no change. I also update the getCount javadoc, since its examples describe the old fixed cap.

Examples. With 25 records and no call to the setter, the result is 10 rows, both before and after this work. After setMaxCount(20) the same list gives 20 rows. After setMaxCount(0) it gives all 25. With 4 records and a limit of 20 the result is still 4, because the smaller of the two numbers wins. A test should cover the default of 10, a raised limit, a limit larger than the list, the unlimited case, and a null list under each of these.

@@ -21,11 +21,22 @@
 
     private List<MainBean.ResultCode> mResultCode;
     private Activity mContext;
+    // Number of rows shown unless the owner picks another limit
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public DataListAdapter(Activity context,
             List<MainBean.ResultCode> resultCode) {
         mContext = context;
         mResultCode = resultCode;
+    }
+
+    /**
+     * Changes how many rows the list shows; zero or a negative value shows every record.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,16 +45,19 @@
     }
 
     /**
-     * A null list yields no rows; otherwise 25 records give 10 rows showing positions 0 to 9, and
-     * 4 records give 4 rows.
+     * A null list yields no rows; otherwise, with the default limit, 25 records give 10 rows
+     * showing positions 0 to 9, and 4 records give 4 rows. A non-positive limit shows every record.
      */
     @Override
     public int getCount() {
-        // Shows at most 10 entries
+        // Shows at most mMaxCount entries
         if (mResultCode == null) {
             return 0;
         }
-        return Math.min(10, mResultCode.size());
+        if (mMaxCount <= 0) {
+            return mResultCode.size();
+        }
+        return Math.min(mMaxCount, mResultCode.size());
     }
 
     /**
